Choosing an image whose location cannot be resolved to a path on the device fails today, even when the app could read the picture itself. A document id without a colon, for instance, ends in the "error adding photo" toast and a null result. In some other cases the result is null with no message at all. We want a usable local file path for any chosen image the app can read, with paths that already resolve returned as they are. Only when the image cannot be read should the result be null, and then the user should always see the toast.

The method treats finding a path as the same thing as having an image. It reads the DATA column for the intent's URI, and on API 19 and later it falls back to the part of the document id after the colon, looked up by _ID among external images. Both steps only help when the media store knows a file for the picture. A provider that serves pictures from somewhere else, such as cloud storage, has no such file to name, although it will probably hand over the bytes quite happily.

There are two ways to fail at present. Any RuntimeException lands in the catch, which sets realPath to null and shows the toast. If the lookups finish without an exception but also without a path, control goes straight to the return, and the caller gets null while the user sees nothing. The second is arguably worse, because the photo just silently fails to appear.

Take a document id of "doc-7". Splitting on the colon gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException, and today the outcome is a toast and null. With the new lines the same exception is still caught and realPath is still null, but imageURI is already set, so copyToCache runs. If the provider reports image/png, the result is a path in the cache directory whose name starts with "picked" and ends in ".png". An id of "image:42" still gives "42", and if that lookup yields a path, both new conditions are false and the same path is returned with no copy made.

I considered teaching the lookup about more kinds of document id, since the split is the obviously brittle line. That would mean one special case per provider, and it still could not help where no local file exists. Reading the stream through the content resolver works for any URI the app may open, and returning the path of a copy keeps the String result that callers expect. So I keep the existing lookups as the cheap first attempt and add the copy behind them.

The copy belongs after the catch, not inside it, so that both failures reach it: the exception and the quiet null. The toast moves to the very end for the same reason, and is shown once whenever the final result is null. A caller can notice this, since a silent null now comes with a message, but that is what the user needs. If the intent is null or carries no URI, imageURI stays null, the copy is skipped, and the toast and null result remain.

Within copyToCache, the file name comes from File.createTempFile, so two picks never overwrite each other. The extension is derived from the type the resolver reports, because later code may look at it; when no extension is known, passing null makes the suffix ".tmp". A null stream, a refused permission or a read error partway through all end in the same catch, which deletes the partial file and returns null, so a truncated picture is never handed on.

Two costs are worth accepting knowingly. The copy runs on the calling thread, so a large or remote image can block for a while; making it asynchronous would change the method's contract. The copies also stay in the cache directory until the system or the user clears it. That suits a file whose consumer I cannot time from here, but anyone keeping the path for long should probably be checked.

A test should pin down four things: a resolvable image returns its path unchanged and creates no cache file; an id without a colon backed by a readable stream returns a path whose bytes equal the source; an unreadable URI returns null, shows one toast and leaves no partial file; and an intent without a URI gives null and the toast. The comments about the catch and the overall outcome have to change too, since they promise a toast for every exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file path of an image chosen through an intent by reading the media DATA column for
  * the intent's URI. If that gives no path on API 19 and later, it takes the part after the colon
- * in the document id and looks that up by _ID in external images. Any RuntimeException along the
- * way shows a short toast and yields null.
+ * in the document id and looks that up by _ID in external images. If there is still no path, or a
+ * RuntimeException cut the lookup short, the image is copied into the cache directory and the path
+ * of the copy is returned. If that fails too, a short toast is shown and the result is null.
  */
 package com.cyletix.vula.util;
 
@@ -12,12 +13,19 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 
 import com.cyletix.vula.R;
 import com.cyletix.vula.app.VulaApplication;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalleryHelper {
 
@@ -44,8 +52,8 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (realPath == null)) {
                 String wholeID = DocumentsContract.getDocumentId(imageURI);
                 // A document id of "image:42" gives "42"; an id without a colon throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into a toast and a
-                // null result.
+                // ArrayIndexOutOfBoundsException, which the catch below swallows so that the image
+                // is copied instead.
                 String id = wholeID.split(":")[1];
                 String[] column = { MediaStore.Images.Media.DATA };
                 String sel = MediaStore.Images.Media._ID + "=?";
@@ -62,9 +70,41 @@
 
         } catch (RuntimeException ex){
             realPath = null;
+        }
+
+        // No path was found, but the image itself may still be readable
+        if (realPath == null && imageURI != null) {
+            realPath = copyToCache(imageURI);
+        }
+        if (realPath == null) {
             Toast.makeText(VulaApplication.getContext(), R.string.error_adding_photo, Toast.LENGTH_SHORT).show();
         }
 
         return realPath;
     }
+
+    // Copies the image into the cache directory and returns the path of the copy, or null if the
+    // image cannot be read. The copy runs on the calling thread.
+    private static String copyToCache(Uri imageURI){
+        File copy = null;
+        try {
+            String type = VulaApplication.getContext().getContentResolver().getType(imageURI);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, VulaApplication.getContext().getCacheDir());
+            try (InputStream in = VulaApplication.getContext().getContentResolver().openInputStream(imageURI);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException ex){
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
